When a server call made by the demo helpers goes wrong, the test failure says too little. An error status loses whatever the server wrote in its reply. A reply that is not JSON, or that has no resume list, fails without naming the request or showing what came back. A resume that could not be created during setup surfaces later as a bad array index. Each of these failures should state the request and the server's answer, cut short if long, and the missing resume should fail as a setup assertion. Successful calls must return what they do now.

The demo helpers talk to the replacement server through get and post. Both build the address, open a connection and then, once post has written its body, go straight to con.getInputStream(), feeding the bytes to a JSONObject. That works as long as the server answers happily. When it does not, the test that fails is a long way from the reason, because the one useful piece of evidence, the server's own reply, is never read.

The cause for error statuses is getInputStream() itself. For a status of 400 or above HttpURLConnection throws from that call, and the body is only reachable through getErrorStream(), which nothing here consults. Take a post to resume/update?section=certificate that the server answers with 500 and the body {"msg":"bad date"}. Today that ends in an IOException giving the code and the address, and "bad date" is lost. With the new lines the message reads: POST resume/update?section=certificate answered 500: {"msg":"bad date"}.

The second gap is a reply with a good status that is not a JSON object. If a get of user/my-info came back as 200 with the text "oops", the JSONObject constructor would throw a JSONException about the text, with no hint of which request produced it. Tests here tend to make several calls in a row, so the request matters. The new message is: GET user/my-info answered 200 without a JSON object: oops. I keep the parser's exception as the cause, so its detail about where parsing stopped is still in the trace.

The third and fourth gaps sit in the resume helpers. resumes() calls getJSONArray("data") directly on the reply, so a well-formed reply such as {"code":1} fails only with a complaint about the data key. And firstResume() throws away the answer to resume/update?section=resume. If the server declines to create anything, the following getJSONObject(0) fails on an empty array, which reads like an indexing mistake in the test when it is really a setup step that did not take.

I could add the same handling twice, once in get and once in post, but the two bodies already repeat the address building and the reading word for word, and doubling the error handling would make that worse. So I let open build the connection and reply judge and parse the answer. What remains in get is the choice of request, and in post the three lines that make it a JSON post. Both keep their signatures, since the tests call them with a path, and post with a body as well, and chain straight onto the result.

The requests on the wire have to stay exactly as they are. open uses the same base address, the same choice between "?" and "&", and the same encoded auth parameter. So home/post-list still gets "?auth=..." and resume/update?section=certificate still gets "&auth=...". post still sets doOutput, which is what turns the request into a POST, and still sends the same content type and the same UTF-8 bytes.

Exception types deserve some care. For an error status I throw IOException, which is what getInputStream() gives for most codes today. The exception is 404 and 410, where the platform throws the narrower FileNotFoundException; those now arrive as a plain IOException too. Callers probably just let these propagate, as the helpers declare throws Exception, but a search for a catch of the narrower type is worth doing. Parse failures and a missing list stay JSONException.

An error reply may have no body at all, and getErrorStream() may then return null. read turns that into an empty string, so the message ends after the status and colon and no NullPointerException hides the status. The boundary is status >= 400, matching the point where getInputStream() starts to throw, so anything below it is read as before. If the server cannot be reached at all, getResponseCode() in a get, or getOutputStream() in a post, throws the connection failure itself, which already says what is wrong.

An error page can be very long, and a failure message of several screens is not much better than none. excerpt keeps the first 500 characters and appends "..." when there is more; a text of exactly 500 characters is shown whole. It only shapes messages. The text handed to the parser is always the full reply, so a large but valid answer is never truncated.

For resumes() I use optJSONArray, which gives null in the same cases where getJSONArray throws: the key is absent or holds something other than an array. That lets me raise a JSONException with the reply in it. An empty array is still a legitimate answer and is returned as such, because firstResume() depends on seeing length zero to know that it must create one.

In firstResume() the new check belongs inside the branch that creates the resume, since that is the only place with an answer worth reporting. I use assertTrue, as login already does for its own setup condition, so this one failure changes from a JSONException to an assertion error. It costs one more read of resume/view, and only when the user starts with no resumes. When a resume already exists, the path through the method is untouched.

A test of these helpers should pin down an error status with and without a body, a 200 reply with plain text, and an object lacking data, each checked for the request and the reply in the message. A reply of 501 characters would fix the cutting point. For the good path, the existing resume tests already cover what matters: they read lists, fetch single objects and post sections, and they should pass without any adjustment.

@@ -12,15 +12,20 @@
 import com.taldatix.shixi.tools.LoginManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Logs the demo user in through the app's own LoginManager (as the account form does, md5 of the password) and reads back what the server stored. */
+/**
+ * Logs the demo user in through the app's own LoginManager (as the account form does, md5 of the password) and reads back what the server stored.
+ * A request the server answers badly fails with the request and the reply in the message.
+ */
 final class Demo {
     private Demo() {
     }
@@ -38,38 +43,73 @@
 
     /** GET on the replacement server (loopback) with the user's auth; the JSON reply. */
     static JSONObject get(String pathAndQuery) throws Exception {
-        String url = AppHost.server().baseUrl() + "/" + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?")
-                + "auth=" + URLEncoder.encode(auth(), "UTF-8");
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = con.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return reply("GET " + pathAndQuery, open(pathAndQuery));
     }
 
     /** POST of a JSON body to the replacement server (loopback) with the user's auth; the JSON reply. */
     static JSONObject post(String pathAndQuery, JSONObject body) throws Exception {
-        String url = AppHost.server().baseUrl() + "/" + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?")
-                + "auth=" + URLEncoder.encode(auth(), "UTF-8");
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection con = open(pathAndQuery);
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/json");
         con.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = con.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return reply("POST " + pathAndQuery, con);
     }
 
     /** The user's resumes as resume/view returns them. */
     static JSONArray resumes() throws Exception {
-        return get("resume/view").getJSONArray("data");
+        JSONObject reply = get("resume/view");
+        JSONArray data = reply.optJSONArray("data");
+        if (data == null) {
+            throw new JSONException("GET resume/view answered without a resume list: " + excerpt(reply.toString()));
+        }
+        return data;
     }
 
     /** Makes sure the user has at least one resume (setup through the server) and returns the first. */
     static JSONObject firstResume() throws Exception {
         if (resumes().length() == 0) {
-            get("resume/update?section=resume");
+            JSONObject made = get("resume/update?section=resume");
+            assertTrue("GET resume/update?section=resume made a resume, it answered: " + excerpt(made.toString()),
+                    resumes().length() > 0);
         }
         return resumes().getJSONObject(0);
+    }
+
+    /** A connection to the path on the replacement server, the user's auth added to the query. */
+    private static HttpURLConnection open(String pathAndQuery) throws Exception {
+        String url = AppHost.server().baseUrl() + "/" + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?")
+                + "auth=" + URLEncoder.encode(auth(), "UTF-8");
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /** The JSON reply; an error status or a reply that is no JSON object fails naming the request and what came back. */
+    private static JSONObject reply(String request, HttpURLConnection con) throws Exception {
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(request + " answered " + status + ": " + excerpt(read(con.getErrorStream())));
+        }
+        String text = read(con.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw (JSONException) new JSONException(
+                    request + " answered " + status + " without a JSON object: " + excerpt(text)).initCause(e);
+        }
+    }
+
+    /** The whole stream as text; empty for the null stream of an error reply without a body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The start of a reply, short enough for a failure message. */
+    private static String excerpt(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "...";
     }
 
     static boolean shows(Activity activity, String text) {
